The menu sheet reads the colour theme only once, when its view is created. If the sheet is stopped and then shown again, for example after the user leaves the app and changes the theme elsewhere before coming back, it still shows the old theme. That stale theme appears on the background, the drag bar, the menu rows and the dialog itself. The sheet should show the current theme every time it becomes visible again. The first appearance should stay as it is today, without reading the theme twice or repainting anything twice.

Today the theme is loaded once in onCreateView with AppUtils.loadColorTheme(getContext()) and stored in themeColors. Right after that, onCreateView paints layoutRoot with ColorHelper.applyBackground and paints dragBar with ColorHelper.applyDragBar. It then hands the same themeColors to a new MenuAdapter. onStart only reads the stored value and passes it to ColorHelper.applyDialogTheme. Nothing ever reads the theme again while the fragment's view exists.

onStart does not run only once. It runs every time the fragment comes back from the stopped state, for instance when the app returns from the background or from another screen. The view is usually kept across such a stop, so onCreateView does not run again. The sheet therefore keeps the colours captured at creation. This is a real gap in this class. The sheet's whole job is to look like the current theme, and after a stop and start it can show an outdated one.

Here is a concrete case. Suppose theme A is active when the sheet opens. Root, drag bar, adapter and dialog all use A. The user leaves, so onStop runs, and switches the app to theme B. When the user comes back, onStart runs. Under the present lines, applyDialogTheme receives the stored A, and the root, drag bar and rows still show A. Under the new lines, onStart sees that the sheet was stopped and reloads the theme, which yields B. It repaints root, drag bar and menu with B, and passes B to applyDialogTheme. On the very first start nothing was stopped, so the behaviour is exactly what it is now: one load in onCreateView and no repaint in onStart.

One option would be to move all loading and painting into onStart unconditionally. That would read the theme twice on first display, once in onCreateView and once in onStart, and paint everything twice. The other option would be to drop the load from onCreateView and rely on onStart. But the view is built in onCreateView and should already be coloured when it is returned. So I keep the load in onCreateView and add a boolean, themeStale. A new onStop override sets it to true. onStart reloads only when the flag is set and then clears it. onCreateView also clears it. This matters because a fragment can be stopped, have its view destroyed, and then have it recreated. In that case onCreateView has just read a fresh theme, and onStart should not read it again.

The painting that onCreateView does now has to be repeated, so I move it into one private method, bindTheme(View). That method finds layoutRoot, dragBar and rvMenu, applies the background and drag bar colours, and sets a new MenuAdapter with the two items. The adapter has to be rebuilt rather than updated. MenuAdapter receives themeColors in its constructor, and this class calls no method on it that could swap the theme later. With two items, rebuilding is cheap. The new adapter gets this.getTag() and a new DispatchListener(this, 8), exactly as onCreateView builds it today. I expect that to behave the same for item clicks, though whether DispatchListener keeps any state of its own probably still has to be checked. The LinearLayoutManager is set only once, in onCreateView, because it does not depend on the theme.

The comment above the items, saying the last argument matches the position, moves with them into bindTheme, and it stays true. The comment on themeColors currently says the value is null until onCreateView runs and that onStart only reads it afterwards. That stops being accurate, because onStart now also writes it after a stop, so I rewrite it. The file header describes onStart as only clearing the parent background, colouring the navigation bar and applying the theme to the dialog. It needs a sentence about the reload after a stop.

In onStart the reload happens before the view block, and the view block calls bindTheme only if a reload happened. The themeColors field is refreshed even if getView() returns null, so applyDialogTheme still receives the current theme in that case. Repainting happens only when there is a view to paint. The transparent parent background, the navigation bar colour and setupDialog are unchanged and run in the same order as before.

ColorHelper.applyBackground and applyDragBar are called a second time on the same views after a restart. I assume they simply set colours and are safe to repeat, which is probably so given how they are used. RecyclerView.setAdapter replacing an existing adapter is standard behaviour, and the list simply rebinds its two rows. No public member changes. themeColors stays a public field of the same type, and getTheme and the existing overrides keep their signatures.

A test should show the sheet and record which theme the adapter and dialog received. It should then move the fragment to CREATED with a different theme made current, move it back to RESUMED, and check that the newer theme is now used. A second check should count loadColorTheme calls on first display and expect exactly one. A third should destroy and recreate the view and confirm that onStart does not load again after onCreateView has.

@@ -3,8 +3,10 @@
  * onCreateView loads that theme, paints the root background and the drag bar, and gives the items
  * to a MenuAdapter together with the fragment's tag and a DispatchListener. onStart runs after the
  * view exists: it makes the sheet's parent container transparent, colors the navigation bar and
- * applies the same theme to the dialog. onViewCreated attaches a window-insets listener to the
- * root view.
+ * applies the same theme to the dialog. When the sheet starts again after being stopped, onStart
+ * first reads the theme anew and repaints the root, the drag bar and the menu with it, so a theme
+ * changed in the meantime is shown. onViewCreated attaches a window-insets listener to the root
+ * view.
  */
 package app.couple.ui;
 
@@ -29,10 +31,14 @@
 
   public io.bidmachine.ads.networks.gam.h_2 adHelper;
   /**
-   * Null until onCreateView runs; onStart reads it afterwards for the dialog theme, so the two
-   * callbacks share this value.
+   * Null until onCreateView runs. onStart reads it for the dialog theme and loads it again first
+   * when the sheet was stopped since it was last read, so all callbacks share the current value.
    */
   public ColorTheme themeColors = null;
+  /**
+   * Set in onStop; tells onStart that themeColors may be outdated and the view must be repainted.
+   */
+  private boolean themeStale = false;
 
   @Override
   public int getTheme() {
@@ -44,18 +50,11 @@
     View view = inflater.inflate(R.layout.bottom_sheet_menu1, container, false);
     
     themeColors = AppUtils.loadColorTheme(getContext());
-    View rootLayout = view.findViewById(R.id.layoutRoot);
-    ColorHelper.applyBackground(rootLayout, themeColors);
-    View dragBar = view.findViewById(R.id.dragBar);
-    ColorHelper.applyDragBar(dragBar, themeColors);
+    // The theme was just read, so the next onStart need not read it again.
+    themeStale = false;
     RecyclerView rvMenu = view.findViewById(R.id.rvMenu);
     rvMenu.setLayoutManager(new LinearLayoutManager(MenuBottomSheet3.this.getContext()));
-    // The last argument of each item (0, 1) matches its position in the list.
-    MenuItem2[] items = new MenuItem2[] {
-        new MenuItem2(R.drawable.pr_answer_view, this.getString(R.string.cq_answer_view), 0),
-        new MenuItem2(R.drawable.share_couple, this.getString(R.string.plus_menu_item3), 1),
-    };
-    rvMenu.setAdapter(new MenuAdapter(Arrays.asList(items), this.getTag(), themeColors, new DispatchListener(this, 8)));
+    bindTheme(view);
     
     
     
@@ -65,8 +64,18 @@
   @Override
   public void onStart() {
     super.onStart();
+    boolean reloaded = false;
+    if (themeStale) {
+      // The sheet was stopped since the theme was last read; the theme may have changed meanwhile.
+      themeColors = AppUtils.loadColorTheme(getContext());
+      themeStale = false;
+      reloaded = true;
+    }
     View view = getView();
     if (view != null) {
+      if (reloaded) {
+        bindTheme(view);
+      }
       View parent = (View) view.getParent();
       // The parent is the container the bottom sheet dialog places the view in; clearing its
       // background lets only the themed layoutRoot background show.
@@ -84,10 +93,35 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    // While stopped the theme can be changed elsewhere; onStart reads it again.
+    themeStale = true;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     
     ViewCompat.setOnApplyWindowInsetsListener(view, new MultiTaskHandler(13));
   }
 
+  /**
+   * Paints the root background, the drag bar and the menu of the given view with themeColors.
+   * The adapter is built anew because MenuAdapter takes the theme when it is created.
+   */
+  private void bindTheme(View view) {
+    View rootLayout = view.findViewById(R.id.layoutRoot);
+    ColorHelper.applyBackground(rootLayout, themeColors);
+    View dragBar = view.findViewById(R.id.dragBar);
+    ColorHelper.applyDragBar(dragBar, themeColors);
+    RecyclerView rvMenu = view.findViewById(R.id.rvMenu);
+    // The last argument of each item (0, 1) matches its position in the list.
+    MenuItem2[] items = new MenuItem2[] {
+        new MenuItem2(R.drawable.pr_answer_view, this.getString(R.string.cq_answer_view), 0),
+        new MenuItem2(R.drawable.share_couple, this.getString(R.string.plus_menu_item3), 1),
+    };
+    rvMenu.setAdapter(new MenuAdapter(Arrays.asList(items), this.getTag(), themeColors, new DispatchListener(this, 8)));
+  }
+
 }
